Keep the password-reset screen's progress when it is recreated

If the forgot-password screen is recreated, for example on rotation, the user loses their place. Someone on the new-password step is sent back to the first step. The 60-second wait after requesting a code is forgotten, so the "get code" button works again at once and another code can be sent. The show-password toggle also resets.

After recreation the screen should come back the way the user left it: the same step, the remaining wait still counting down, and the password shown or hidden as before.

The screen holds two panels in one layout. ll_getcode takes the phone and code, and ll_change takes the new password. The only thing that switches between them is a pair of setVisibility calls in the tv_next handler and the matching reverse calls in onBackPressed and the title's left listener. Nothing records which panel is showing. When the activity is recreated, both LinearLayouts come back with whatever visibility the layout declares, which is presumably the first panel. A user halfway through the reset is thrown back to step one.

The countdown has the same problem. onSuccess for GET_CODE_HAS_NUM selects tv_getcode, makes it unclickable and starts a TimeCount that findView built as 60000 ms with 1000 ms ticks. That state lives only in the old view objects and the old timer. A recreated activity builds a fresh TimeCount that nobody starts, and tv_getcode is clickable again. A plain TextView does not freeze its text, so the "42秒" label probably reverts to the layout text as well. The user can request a second code immediately, which defeats the purpose of the wait.

The show-password toggle is the third piece. The iv_show_pswd handler flips the image's selected state and swaps et_pswd between the password and visible-password input types. Neither a view's selected state nor an EditText's input type is part of what the framework saves. After recreation, the password is masked again while the user may have been reading it.

My approach is to save these values in onSaveInstanceState and apply them in onRestoreInstanceState. I use the restore callback rather than onCreate because the base class probably runs findView and refreshView from its own onCreate. The restore callback runs after that, so every view field is already bound and I do not need to touch the base class's lifecycle wiring. The framework also restores the EditText contents in super.onRestoreInstanceState before my code runs, so applying an input type afterwards does not clobber the restored text.

The panel switch is currently written out three times, so I fold it into one showStep(boolean change) helper that sets both visibilities. The back behaviour in onBackPressed and in the title listener is the same isShown check written twice, so both now call one goBack method. I keep isShown there, with its comment, so back navigation behaves exactly as today. For saving, I read ll_change.getVisibility() directly, because that describes the panel choice itself regardless of whether the window is attached at that moment.

Restoring the second panel creates a new dependency. The tv_check handler relies on mobile and mobile_code having been filled by the last checkInfo(true) call from tv_next. A recreated activity starts with those fields null. If I restored the panel without them, findPswd would send nulls for the phone and code. I considered having tv_check re-run checkInfo(true) against the restored EditTexts instead. That would re-validate and could toast about step-one fields while the user is on step two. Saving the two strings that already passed validation is simpler and matches what the user confirmed, so both go into the bundle and come back before the panel is shown. The comment on those fields gains a sentence saying so.

For the countdown I cannot save "seconds left" as a snapshot, because time passes between save and restore. Instead I keep a codeDeadline field holding SystemClock.elapsedRealtime() plus the wait at the moment the countdown starts. TimeCount.onFinish clears it to 0, so a stored 0 means no wait is running. I chose elapsedRealtime over wall-clock time because it cannot jump when the user changes the system clock. It also keeps counting while the process is gone, so a restore after process death still sees the right remaining time. On restore I compute the deadline minus now. Only when the deadline is set and the result is positive do I resume, clamped to CODE_WAIT. The clamp covers a deadline taken before a reboot, when elapsedRealtime starts again from zero and the difference could look far longer than a minute.

Resuming needs a timer of arbitrary length, but CountDownTimer's duration is fixed at construction. So startCountdown(long millis) cancels the current timer, builds a new TimeCount with that length, records the deadline, selects tv_getcode, makes it unclickable and starts the timer. The GET_CODE_HAS_NUM branch now calls startCountdown(CODE_WAIT), and its comment about onFinish re-enabling the button stays true. Cancelling first means two timers never write to tv_getcode. onDestroy already cancels whatever timer currently holds, which is always the latest one. findView still builds the initial timer from the same constants, so the field is never null when startCountdown or onDestroy touch it.

The password toggle becomes setPswdVisible(boolean visible), which sets iv_show_pswd's selected state and the matching input type. The click handler calls it with the negation of the current selection, which is the same flip as today. On restore I call it only when the saved flag is true. Calling it with false would force TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD onto a field whose input type was never changed. The layout may declare something slightly different, and leaving it alone reproduces the untouched state exactly.

I declare both state callbacks public. Activity declares them protected, and widening access in an override is allowed. If BaseInteractActivity happens to override either one as public, a protected override would not compile. Both overrides call super first, so whatever the base class saves still goes through.

Here is a first example. The user requests a code, enters phone and code, taps next, and rotates when 42500 ms remain. Today the new screen shows the first panel, tv_getcode is clickable with its layout text, and tapping it sends another code. With the change, the saved deadline gives 42500 ms left. startCountdown(42500) runs, CountDownTimer's first tick reports roughly that value, and onTick shows 42500 / 1000, which is "42秒". The second panel is showing, and mobile and mobile_code hold the validated values, so tv_check sends a complete request.

Here is a second example. The user rotates after onFinish has run. codeDeadline is 0, so the restore skips the countdown, and tv_getcode is left as findView set it up, clickable with its layout text. The same happens when the saved deadline has already passed by the time of restore: the computed remainder is zero or negative, and nothing starts.

Edge cases remain. A rotation on step one saves nulls for mobile and mobile_code if checkInfo never ran. Bundle.getString returns null for those keys, which is the same state the fields start in, so nothing changes. A failed code request never calls startCountdown, so codeDeadline stays 0 and nothing is resumed. Back from a restored second panel goes through goBack and returns to step one as it does today.

A test should recreate the activity while on the second panel and assert that ll_change is visible and ll_getcode gone. It should start a countdown, recreate the activity, and assert that tv_getcode is unclickable and selected. It should also assert that a saved deadline already in the past leaves the button clickable. A last case should toggle the password visible and confirm iv_show_pswd is still selected after recreation.

@@ -4,11 +4,14 @@
  * checkInfo(true) passes, hides that panel and shows ll_change for the new password. tv_check
  * validates the password, and findPswd then sends phone, code and password together with a site id
  * read from a string resource; success closes the screen. Back navigation from the second panel
- * returns to the first, and from the first it closes the screen.
+ * returns to the first, and from the first it closes the screen. The visible panel, the code
+ * countdown and the password toggle are kept when the screen is recreated, e.g. on rotation.
  */
 package com.yk.zph.ui.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,8 +49,30 @@
     private TimeCount timer;
 
     /**
+     * Length of the wait after a code is sent, and the step of its countdown.
+     */
+    private static final long CODE_WAIT = 60000;
+    private static final long CODE_TICK = 1000;
+
+    /**
+     * Keys for the state kept when the screen is recreated.
+     */
+    private static final String KEY_STEP_CHANGE = "find_pswd_step_change";
+    private static final String KEY_CODE_DEADLINE = "find_pswd_code_deadline";
+    private static final String KEY_SHOW_PSWD = "find_pswd_show_pswd";
+    private static final String KEY_MOBILE = "find_pswd_mobile";
+    private static final String KEY_MOBILE_CODE = "find_pswd_mobile_code";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while tv_getcode is
+     * free. Kept so that a recreated screen resumes the wait instead of dropping it.
+     */
+    private long codeDeadline;
+
+    /**
      * These are filled by checkInfo and the tv_check handler just before each request, and are
-     * null until then.
+     * null until then. mobile and mobile_code are also put back from the saved state, so that
+     * tv_check still has them when the screen is recreated on the second panel.
      */
     private String mobile;
     private String password;
@@ -105,8 +130,8 @@
         ll_change = (LinearLayout) findViewById(R.id.ll_change);
 
         // A 60-second countdown with one-second ticks keeps tv_getcode disabled after a code is
-        // sent.
-        timer = new TimeCount(60000, 1000);
+        // sent. startCountdown replaces it when a shorter, resumed wait is needed.
+        timer = new TimeCount(CODE_WAIT, CODE_TICK);
     }
 
     @Override
@@ -118,14 +143,9 @@
         title.setOnLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShown is true only while the first panel is visible, so this closes the screen
-                // from step one and steps back from step two, matching onBackPressed.
-                if (ll_getcode.isShown()) {
-                    HideFinish();
-                } else {
-                    ll_getcode.setVisibility(View.VISIBLE);
-                    ll_change.setVisibility(View.GONE);
-                }
+                // Closes the screen from step one and steps back from step two, matching
+                // onBackPressed.
+                goBack();
             }
         });
         // Only builds with this application id label the password field as a new password.
@@ -141,10 +161,8 @@
 
             case GET_CODE_HAS_NUM: // 获取验证码
                 showToast("验证码已发送至您的手机");
-                tv_getcode.setSelected(true);
                 // The button stays disabled until TimeCount.onFinish re-enables it.
-                tv_getcode.setClickable(false);
-                timer.start();
+                startCountdown(CODE_WAIT);
                 break;
 
             case FIND_PSWD: // 忘记密码
@@ -162,15 +180,7 @@
         switch (v.getId()) {
 
             case R.id.iv_show_pswd: // 密码显示或隐藏
-                if (iv_show_pswd.isSelected()) {
-                    iv_show_pswd.setSelected(false);
-                    et_pswd.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    iv_show_pswd.setSelected(true);
-                    et_pswd.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                setPswdVisible(!iv_show_pswd.isSelected());
                 break;
 
             case R.id.tv_getcode: // 获取验证码
@@ -183,8 +193,7 @@
                 // The phone and code are only checked locally here; no request is made before the
                 // panels switch.
                 if (checkInfo(true)) {
-                    ll_getcode.setVisibility(View.GONE);
-                    ll_change.setVisibility(View.VISIBLE);
+                    showStep(true);
                 }
                 break;
 
@@ -240,6 +249,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             tv_getcode.setSelected(false);
             tv_getcode.setClickable(true);
             tv_getcode.setText("获取验证码");
@@ -256,13 +266,91 @@
     public void onBackPressed() {
 
         // From step two, back only returns to step one.
+        goBack();
+
+    }
+
+    /**
+     * isShown is true only while the first panel is visible, so this closes the screen from step
+     * one and steps back from step two. Shared by onBackPressed and the title's left button.
+     */
+    private void goBack() {
         if (ll_getcode.isShown()) {
             HideFinish();
         } else {
-            ll_getcode.setVisibility(View.VISIBLE);
-            ll_change.setVisibility(View.GONE);
-        }
-
+            showStep(false);
+        }
+    }
+
+    /**
+     * Shows the second panel (new password) when change is true and the first panel (phone and
+     * code) otherwise.
+     */
+    private void showStep(boolean change) {
+        ll_getcode.setVisibility(change ? View.GONE : View.VISIBLE);
+        ll_change.setVisibility(change ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the new password as plain text when visible is true and masks it otherwise, keeping
+     * iv_show_pswd's selected state in step with the input type.
+     */
+    private void setPswdVisible(boolean visible) {
+        iv_show_pswd.setSelected(visible);
+        if (visible) {
+            et_pswd.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            et_pswd.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    /**
+     * Disables tv_getcode and counts down millis before TimeCount.onFinish re-enables it. Any
+     * countdown already running is cancelled first so that two timers never write to tv_getcode.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        timer = new TimeCount(millis, CODE_TICK);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_getcode.setSelected(true);
+        tv_getcode.setClickable(false);
+        timer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STEP_CHANGE, ll_change.getVisibility() == View.VISIBLE);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(KEY_SHOW_PSWD, iv_show_pswd.isSelected());
+        outState.putString(KEY_MOBILE, mobile);
+        outState.putString(KEY_MOBILE_CODE, mobile_code);
+    }
+
+    /**
+     * Runs after the views are bound and the inputs' text is restored, so only the state the
+     * framework does not keep is applied here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobile = savedInstanceState.getString(KEY_MOBILE);
+        mobile_code = savedInstanceState.getString(KEY_MOBILE_CODE);
+        if (savedInstanceState.getBoolean(KEY_STEP_CHANGE, false)) {
+            showStep(true);
+        }
+        // A masked password is left as the layout declares it.
+        if (savedInstanceState.getBoolean(KEY_SHOW_PSWD, false)) {
+            setPswdVisible(true);
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0) {
+            // Never wait longer than a fresh countdown, e.g. if the clock restarted from zero.
+            startCountdown(Math.min(left, CODE_WAIT));
+        }
     }
 
     /**
